The header label has two layouts that spell out the same rule separately: the one for parties where everyone is remembered, and the one for remembered travelers with either bikes or dogs. Both name the first two remembered people, name a third when exactly three travel and all are remembered, and otherwise show a count of additional travelers. Any adjustment to that rule has to be made twice, and the layouts can drift apart unnoticed. Have the rule stated once and used by both layouts. Every label must read exactly as it does today, and the existing public methods must stay.

getRememberedOnlySummary walks the first two positions of the remembered list and appends each entry that is a HumanPassenger. It then decides what to do with the rest: a list of exactly 3 gets its third entry by name, and any other size passes the size minus 2 to appendAdditionalTravelers. getRememberedWithBikeOrDogSummary does the same job under different variable names. It takes the first 2 persons, names the third when there are 3 human passengers and 3 remembered ones, and otherwise passes on the human passengers minus processedSlots. Only after that does it add its own part, the dog and bike counts.

The duplication is easy to miss because the two versions are phrased differently. One tests a single size and subtracts a literal 2; the other tests two numbers and subtracts a counter. What really differs is only the number of travelers the label has to account for. When everyone is remembered, that number is the length of the list. With bikes or dogs present, it is getNrOfHumanPassengers. So I make that number a parameter and let everything else be common.

I take the bike-or-dog wording as the shared form because it is the more general of the two. If the list size is passed as the traveler count, its double condition reduces to the list having 3 entries, which is what the other layout tests now. Going the other way would not work: a fixed subtraction of 2 is wrong for a party with one remembered person and several anonymous ones. Extracting only the walk over the first two would be a smaller step, but it would leave the choice between third name and count written twice, and that choice is the part most likely to be adjusted.

With 5 remembered people and nobody else, the present code names two and passes 5 - 2, so the count is 3. Under the shared rule the traveler count is 5, processedSlots ends at 2, and the count is again 3. With 4 human passengers, one of them remembered, and one dog, the present bike-or-dog layout names that person, passes 4 - 1 = 3 additional travelers, then a dog count of 1 and a bike count of 0. The new code makes the same calls in the same order, because the dog and bike counts still follow the names and the traveler count.

One argument does change. With a single remembered entry, getRememberedOnlySummary currently passes 1 - 2 = -1 to appendAdditionalTravelers, whereas the shared rule passes 1 - 1 = 0. The method's own comment says that a count of 0 or below adds nothing, and a list of two already passes 0 today, so the text stays the same. That comment would no longer be accurate, since the count never goes below zero on this path, so I correct the sentence along with the code.

Non-human entries need the same care as before. In both layouts the first two are appended only if they are human, while the third goes to appendRemembered without that check. The existing comment mentions that a Vehicle would then show its license number. I keep this asymmetry and state it in the description of the shared method. A skipped entry also still counts as processed: processedSlots follows list positions, as the comment beside it says, and the fixed 2 in the other layout had the same effect for lists of two or more.

The shared method is private and returns nothing; it only fills the builder it is given, and each layout still calls create itself. Both public methods keep their names, parameters and return types. That matters because Passengers holds this summarizer in a public field, so other code can probably reach these methods directly.

Tests should compare whole label strings. For the all-remembered layout I would cover lists of 1, 2, 3 and 5, with the single entry guarding the step from -1 to 0. For bikes or dogs I would cover 3 human passengers with 3 remembered, where the third name appears, and 3 with 2 remembered, where a count of 1 appears instead. A case with a dog and one with a bike would confirm that those counts still come last.

@@ -222,24 +222,11 @@
      * The first two entries are named when they are human. The third is named only when there are
      * exactly three, and it goes through the generic overload, so a Vehicle would show its license
      * number. Otherwise the rest becomes a count: 5 remembered entries give 2 names plus "3
-     * additional". With 1 or 2 entries the count is 0 or below and appendLabels adds nothing.
+     * additional". With 1 or 2 entries the count is 0 and appendLabels adds nothing.
      */
     public final String getRememberedOnlySummary(PassengersLabelBuilder mLabelBuilder, List<RememberableTransportObject> mRememberedPassengers) {
-        //first 2 remembered persons
-        int index = 0;
-        for (; index < mRememberedPassengers.size() && index < 2; index++) {
-            RememberableTransportObject remembered = mRememberedPassengers.get(index);
-            if (remembered instanceof HumanPassenger) {
-                mLabelBuilder.appendRemembered(remembered);
-            }
-        }
-        //append third remembered person
-        if (mRememberedPassengers.size() == 3) {
-            mLabelBuilder.appendRemembered(mRememberedPassengers.get(2));
-        } else {
-            //append "x weitere"
-            mLabelBuilder.appendAdditionalTravelers(mRememberedPassengers.size() - 2);
-        }
+        //everybody is remembered, so the list itself is the number of travelers
+        appendRememberedAndRest(mLabelBuilder, mRememberedPassengers, mRememberedPassengers.size());
         return mLabelBuilder.create();
     }
 
@@ -275,6 +262,23 @@
      */
     public final String getRememberedWithBikeOrDogSummary(PassengersLabelBuilder builder,
                                                      List<RememberableTransportObject> rememberedPersonsList) {
+        appendRememberedAndRest(builder, rememberedPersonsList, passengers.getNrOfHumanPassengers());
+        builder.appendDogs(passengers.getNrOfDogs());
+        builder.appendBike(passengers.getNrOfBikes());
+        return builder.create();
+    }
+
+    /**
+     * Names the first two remembered entries when they are human. The third is named, without that
+     * check, only when exactly three travelers are all remembered. Otherwise the rest becomes a count.
+     *
+     * @param builder               {@link PassengersLabelBuilder}
+     * @param rememberedPersonsList remembered passengers
+     * @param nrOfTravelers         travelers to be covered by the names and the count
+     */
+    private void appendRememberedAndRest(PassengersLabelBuilder builder,
+                                         List<RememberableTransportObject> rememberedPersonsList,
+                                         int nrOfTravelers) {
         //first 2 persons
         int processedSlots = 0;
         // processedSlots counts list positions looked at, not names appended, so a skipped
@@ -286,14 +290,11 @@
             }
         }
         //3 passengers, all remembered: third one by name, otherwise the rest as additional travellers
-        if (passengers.getNrOfHumanPassengers() == 3 && rememberedPersonsList.size() == 3) {
+        if (nrOfTravelers == 3 && rememberedPersonsList.size() == 3) {
             builder.appendRemembered(rememberedPersonsList.get(2));
         } else {
-            builder.appendAdditionalTravelers(passengers.getNrOfHumanPassengers() - processedSlots);
-        }
-        builder.appendDogs(passengers.getNrOfDogs());
-        builder.appendBike(passengers.getNrOfBikes());
-        return builder.create();
+            builder.appendAdditionalTravelers(nrOfTravelers - processedSlots);
+        }
     }
 
     /**
